The two WSDL writers of the getChanges handler each frame their message type by hand. Each one adds the name attribute, opens `xs:complexType`, opens `xs:sequence`, and then closes both in reverse order with the same empty second arguments. The response type name is also built inline. Any change to how these types are framed must be copied into both places, and a missed or misordered end only shows up as a broken WSDL at generation time. The framing should be stated once, and the generated schema must stay exactly as it is today.

The handler has two WSDL-facing methods. `writeRequestType` emits the request complex type for the operation and `writeResponseType` emits the response complex type. Both open with the same three writer calls. First `addAttribute("name", ...)` sets the type name. Then `writeStart("xs:complexType", "")` and `writeStart("xs:sequence", "")` follow. Both finish with `writeEnd("xs:sequence", "")` and `writeEnd("xs:complexType", "")`. Between the opening and the closing, each writes its own content.

The request content is the instance selection, the three comparison elements, and the pagination and redirection parts. The response content is the table changes followed by the pagination response. The bodies differ and deserve to be spelled out where they are. The envelope around them is identical, yet it is written out twice.

The duplication is more than a matter of length. The writer is a start/end stream, so correctness depends on the ends mirroring the starts exactly. The request method even carries a comment explaining that the ends are written in reverse order of the starts. The request method also explains in a comment why the name attribute has to be added before `writeStart`. The response method relies on the same ordering silently.

A third message type, or a change to the envelope such as an extra attribute on the complex type, would have to be applied in both places. If one copy drifted, the WSDL would be malformed or inconsistent, and nothing in the compiler would notice.

The response type name is another piece of inline logic. It is `getOperationName() + "_" + tableName + "ResponseType"`, with a comment giving the Employee example. The request side already delegates naming to `getRequestComplexTypeName`, while the response side assembles the string in the middle of the writer calls. Giving the response name its own small method makes the two sides read alike. It also keeps the example comment next to the code that produces the name.

The plan is a matching pair of private static helpers, `openSequenceComplexType(writer, typeName)` and `closeSequenceComplexType(writer)`, plus an instance method `responseComplexTypeName(tableName)`. The opener performs the three calls in today's order: attribute first, then complexType, then sequence. The closer performs the two ends in today's order: sequence, then complexType. The two explanatory comments move onto these helpers, since that is where the ordering now lives. Both WSDL methods then start with an open call and end with a close call, and everything between them is left exactly as it is.

There is one alternative the code itself suggests. A single helper could take the body as a callback, so that opening and closing could never be separated. That would need a functional interface whose method throws `OperationException`, since `writeRequestType` and `writeResponseType` are declared to throw it. Between them, the two bodies would also have to capture `isMulti`, `serializer` and `tableName`.

That is a lot of machinery for two call sites, and it would push the request body, with its `!isMulti` branches, into a lambda. Those branches read clearly today and would be harder to follow inside one. A matched open/close pair with a documented contract keeps the straight-line style of the file and still states the envelope once. I prefer it.

I also considered folding the three comparison elements in `writeRequestType` into a helper. Each is a `writeSimpleElement` call that differs only in name, documentation, XSD type and default. But they appear only once in this file, and the existing comment there already documents their order and the special case of `resolvedMode`. Moving them would relocate code without removing any repetition, so they stay where they are.

The helpers are static and take the `WSDLStreamWriter` as a parameter, because they touch nothing but the writer. They declare `throws OperationException` like their callers. That is harmless even if the writer methods throw nothing checked, and it keeps the call sites unchanged if they do.

The response name helper has to be an instance method, because it calls `getOperationName()`, which subclasses of the atomic handler override. Its name deliberately avoids the `getResponseComplexTypeName` pattern. The parent probably offers something close to `getRequestComplexTypeName` for requests, and a same-named method here could clash with an inherited one, or silently change what it means.

Nothing observable should change. Take a table named Employee. Today `writeResponseType` sets the name attribute to "getChanges_EmployeeResponseType", opens complexType and sequence, and writes the table changes and the pagination response. It then closes sequence and complexType. Afterwards, `responseComplexTypeName("Employee")` yields the same "getChanges_EmployeeResponseType", and the opener emits the same attribute and the same two starts in the same order. The body is untouched, and the closer emits the same two ends.

For the request, take a standalone call with `isMulti` false. The name still comes from `getRequestComplexTypeName(false, "getChanges", tableName)`, and is passed through the opener instead of straight to `addAttribute`. The instance selection, comparison elements, pagination request type and redirection element still appear between the same start and end events. With `isMulti` true, the same holds without those optional parts.

The blank lines between some writer calls in the current code carry no meaning for the stream, so dropping them inside the helpers changes nothing in the output.

Nothing else has to move. `executeInProcedure`, the boolean overrides, `getExpectedPermission` and `isAllowed` are unrelated to the WSDL envelope. The registry builds this handler with its no-argument constructor, and another part of the program compares its class directly; neither depends on any of the methods involved. The signatures of the two overridden WSDL methods stay as they are, so the WSDL generator keeps calling them the same way.

The existing comments stay true. The one about the name attribute now sits on the opener, and the one about ending in reverse order now sits on the closer. The Employee example moves to the name method. The comments inside the request body, about instance selection, the comparison elements and multi operations, still describe lines that have not moved.

A test should generate the request and response types for a sample table, in both the standalone and the multi variants, and compare the serialized output with what the current code produces. Matching the name attribute alone is not enough: the order of start and end events around the sequence must be pinned down too. It is also worth asserting that the response type for a table named Employee is named getChanges_EmployeeResponseType. That guards against the name method drifting from the documented pattern.

@@ -159,21 +159,14 @@
     {
         final WSDLStreamWriter writer=serializer.getWriter();
 
-        // The name attribute is added ahead of writeStart so that it is emitted on the complexType
-        // started just after it.
-        writer.addAttribute(
-            "name",
+        // The complexType and its sequence are opened together, named after the request type of a
+        // standalone or multi operation.
+        openSequenceComplexType(
+            writer,
             getRequestComplexTypeName(
                 isMulti,
                 getOperationName(),
                 tableName));
-        writer.writeStart(
-            "xs:complexType",
-            "");
-
-        writer.writeStart(
-            "xs:sequence",
-            "");
 
         // Instance selection is written only for a standalone operation; inside a multi operation
         // it is omitted, and so are the pagination and redirection elements further down.
@@ -215,15 +208,7 @@
             writeDisableRedirectionToLastBroadcast(writer);
         }
 
-        // Ends are written in reverse order of the starts, closing the sequence before the
-        // complexType that contains it.
-        writer.writeEnd(
-            "xs:sequence",
-            "");
-
-        writer.writeEnd(
-            "xs:complexType",
-            "");
+        closeSequenceComplexType(writer);
     }
 
     @Override
@@ -234,16 +219,9 @@
         throws OperationException
     {
         final WSDLStreamWriter writer=serializer.getWriter();
-        // For a table named Employee the type is named getChanges_EmployeeResponseType.
-        writer.addAttribute(
-            "name",
-            getOperationName() + "_" + tableName + "ResponseType");
-        writer.writeStart(
-            "xs:complexType",
-            "");
-        writer.writeStart(
-            "xs:sequence",
-            "");
+        openSequenceComplexType(
+            writer,
+            responseComplexTypeName(tableName));
 
         // The table changes come first and the pagination response follows, and xs:sequence fixes
         // that order in responses.
@@ -253,13 +231,52 @@
 
         DsvGetChangesPaginationContext.writePaginationResponseType(serializer);
 
+        closeSequenceComplexType(writer);
+    }
+
+    /**
+     * Returns the name of the response complex type written for the given table. For a table named
+     * Employee the type is named getChanges_EmployeeResponseType.
+     */
+    private String responseComplexTypeName(String tableName)
+    {
+        return getOperationName() + "_" + tableName + "ResponseType";
+    }
+
+    /**
+     * Opens a complex type named typeName and the sequence it contains. The name attribute is
+     * added ahead of writeStart so that it is emitted on the complexType started just after it.
+     * Every call is matched by closeSequenceComplexType once the sequence content is written.
+     */
+    private static void openSequenceComplexType(
+        WSDLStreamWriter writer,
+        String typeName)
+        throws OperationException
+    {
+        writer.addAttribute(
+            "name",
+            typeName);
+        writer.writeStart(
+            "xs:complexType",
+            "");
+        writer.writeStart(
+            "xs:sequence",
+            "");
+    }
+
+    /**
+     * Closes what openSequenceComplexType opened. Ends are written in reverse order of the starts,
+     * closing the sequence before the complexType that contains it.
+     */
+    private static void closeSequenceComplexType(WSDLStreamWriter writer)
+        throws OperationException
+    {
         writer.writeEnd(
             "xs:sequence",
             "");
         writer.writeEnd(
             "xs:complexType",
             "");
-
     }
 
     /**
